The badge with the current BD shop always sits at the end edge of the screen, halfway down, and covers whatever is under it. On a list, the row behind it cannot be read, and the user has no way to get the badge out of the way. Let the user drag it anywhere within the screen. It should stay where it was left on every screen, after rotation and after a restart, and never leave the visible area. Until it is moved it appears where it does today. A plain tap on it still counts as a click, and touches on it no longer reach the content behind.

The badge is one shared view, newBDShopShow, that moves from screen to screen. Each time an activity resumes, the callback takes the view out of its old parent and puts it into the new activity's content view with FrameLayout.LayoutParams that wrap the content and use Gravity.END | Gravity.CENTER_VERTICAL. Those params are the only thing that decides where it appears, and they are the same every time. So the badge always lands at the end edge, halfway down, over whatever the screen happens to show there.

That is awkward because the badge has its own background and sits on top of the content. If a price or a button is in the middle of the end edge, the badge hides it. Scrolling helps for most of a list but not for a fixed control or a short page. No other fixed spot would suit every screen either, so the user has to be able to choose. I want the badge to be draggable, and I want the choice to last, because having to move it again on every screen would be worse than leaving it alone.

The first question is how to move it. I could rewrite the layout params with a top-left gravity and margins, but that asks for a layout pass on every move event, and it loses the meaning of the default place, which follows the layout direction through Gravity.END. I prefer to leave the params exactly as they are and shift the view with setTranslationX and setTranslationY. With a shift of zero the badge is where it is today, in right-to-left layouts too, so a user who never drags sees no change of place.

The second question is what to remember. Raw pixels are the obvious candidate and they are wrong here. The content view changes size on rotation, in split screen, or when the keyboard resizes the window, and the badge itself changes width, since LoginActivity and RegisterActivity both put the shop name into tv_bd_shop_name. A pixel position that is fine for a short name pushes a long one off the edge. I keep a share between 0 and 1 of the free room on each axis, where the free room is the content size minus the badge size. Any share in that range gives a badge that is fully inside.

Take a content view 1080 wide and 1920 high and a badge of 300 by 120. Under the present params the badge is at left 780, top 900, and nothing the user does changes that. With the new code and no drag yet, both shares are NOT_MOVED, the translations are 0, and it is still at 780, 900. Now the finger moves the badge up by 700 pixels: the wanted position is 780, 200, the free room is 780 by 1800, so shareX is 1 and shareY is about 0.111. The vertical translation becomes 200 minus 900, that is -700, and the badge appears at 200.

The same stored values then carry over. In landscape, with 1920 by 1080, the free room is 1620 by 960, so the badge goes to left 1620 and to about 107 from the top: still at the right edge and still near the top. If a longer name makes the badge 500 wide in portrait, the free room is 580 and the badge sits at 580, so its right edge is still at 1080. With a stored left of 780 pixels the same badge would have ended at 1280, 200 pixels outside.

The translation depends on the result of layout, so it has to be worked out again after each one. The resume callback is too early: the view has just been added and has no place in the new parent yet, and while it is GONE it is not laid out at all. BaseActivity makes it visible on its own terms. A View.OnLayoutChangeListener on the badge covers all of these cases, because it runs once the badge has been laid out in its current parent, whether the cause is a new screen, a new name, a rotation or a change from GONE to VISIBLE. Changing a translation there does not ask for another layout.

For the touch side, a finger is never perfectly still, so a small movement must not count as a drag. I use the platform's scaled touch slop: up to that distance the badge does not move, beyond it the drag starts and the badge follows the finger. With a slop of 16 pixels, a touch that wanders 10 pixels is a tap. Once a drag has begun I ask the parents not to intercept, so that a swipe container above the content does not take the gesture over halfway.

To receive the moves at all, the listener has to accept the initial press. That has a visible effect: the lines here give the badge no touch handling today, so a touch on it probably falls through to the row behind, and afterwards it will not. I think that is right for something that looks like a card of its own, but it is a change the user can notice, so the request says so. Since the listener takes every event, the view's own click detection no longer runs, and I call performClick on a release without a drag. If some screen has a click listener on newBDShopShow, it keeps working. A long-click listener set elsewhere would not survive this, and a touch listener set elsewhere would replace this one, so both are worth a quick search before merging.

A drag can also end without a release. If another screen resumes while the finger is down, the callback removes the badge from its parent, and Android then sends the view a cancel event. I treat cancel like release for a drag that has started, so the last position is saved, but I never turn a cancel into a click. The listener object belongs to the badge rather than to an activity, so the shares simply go along to the next screen and no activity is held.

There is one degenerate case in the arithmetic. If the name is so long that the badge fills the whole width, the free room is zero and dividing by it gives nonsense. In that case the axis keeps the share it had, including NOT_MOVED, and the other axis can still be dragged. This is also why the two axes are independent in the placing code. Positions beyond the edges are limited to 0 or 1, so a finger dragged to 900 in the portrait example leaves the badge at 780.

For saving I use SharedPreferences in a file of its own with two floats, written once at the end of a drag and read once when the application starts. The general preferences helper is the other candidate, but its file probably also holds login data and may be emptied on logout, while the position is a matter of the device and not of the account. A separate file also means that nothing already stored changes its meaning. If the file does not exist, both reads give NOT_MOVED and the default place applies.

The public static members stay as they are. newBDShopShow is still a View that others show and hide, the icon and the name are filled as before, and LoginActivityTest, which asserts that newBDShopShow.isShown(), depends only on visibility and attachment. A second finger on the badge is the one thing I leave simple: if the first finger lifts first, the badge can jump to the other one, but it stays inside the screen and can be dragged on.

A test should pin down five things. An untouched badge has zero translation. A movement within the slop clicks and does not move. A longer drag puts the badge where the finger went and limits it at the edges. After a drag, attaching the badge to a content view of another size, or giving it a longer name, keeps it fully inside at the same share. Finally, a new mover built on the same preferences starts from the saved place. Feeding MotionEvent objects to the badge after a layout with known sizes is enough for all of them.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Application: holds the login key, the current language and the views of the "current BD
- * shop" badge that every screen refreshes in BaseActivity.onResume.
+ * shop" badge that every screen refreshes in BaseActivity.onResume. The user can drag the
+ * badge; it stays where it was left, on every screen and after a restart.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
@@ -46,7 +50,7 @@
      */
     public static String mLanguge;
     /**
-     * 当前 BD 店铺标识及其中的名称、头像, 没有 BD 店铺时隐藏
+     * 当前 BD 店铺标识及其中的名称、头像, 没有 BD 店铺时隐藏. 可拖动, 位置会保存
      */
     public static View newBDShopShow;
     public static TextView tv_bd_shop_name;
@@ -55,6 +59,14 @@
      * goods_id -> 已确认过限购提示. 购物车刷新时边遍历边删除, 所以用 ConcurrentHashMap
      */
     public static Map<String, Boolean> mShowLimitMap = new ConcurrentHashMap<>();
+    /**
+     * Preferences file with the place of the badge, apart from the login data
+     */
+    private static final String BADGE_FILE = "bd_shop_badge";
+    /**
+     * Stands for a place the user has not chosen yet: the badge stays where its layout params put it
+     */
+    private static final float NOT_MOVED = -1f;
 
     @Override
     public void onCreate() {
@@ -89,6 +101,9 @@
         layout.setBackgroundResource(R.drawable.image_bg);
         layout.setVisibility(View.GONE);
         newBDShopShow = layout;
+        BadgeMover mover = new BadgeMover(this);
+        layout.setOnTouchListener(mover);
+        layout.addOnLayoutChangeListener(mover);
         // the badge goes with the screen in front
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -96,6 +111,7 @@
                 if (newBDShopShow.getParent() != null) {
                     ((ViewGroup) newBDShopShow.getParent()).removeView(newBDShopShow);
                 }
+                // only the starting place: BadgeMover shifts the badge from here once it is laid out
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(newBDShopShow, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
             }
@@ -137,4 +153,81 @@
     public static Context getmContext() {
         return mContext;
     }
+
+    /**
+     * Lets the user drag the badge and keeps it where it was left. The place is a share (0..1) of
+     * the free room on each axis, so it fits any screen size and any length of shop name.
+     */
+    private static class BadgeMover implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final SharedPreferences saved;
+        private final int touchSlop;
+        private float shareX;
+        private float shareY;
+        // the finger and the badge when the touch began
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        BadgeMover(Context context) {
+            saved = context.getSharedPreferences(BADGE_FILE, Context.MODE_PRIVATE);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            shareX = saved.getFloat("x", NOT_MOVED);
+            shareY = saved.getFloat("y", NOT_MOVED);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        View content = (View) v.getParent();
+                        shareX = share(startX + dx, content.getWidth() - v.getWidth(), shareX);
+                        shareY = share(startY + dy, content.getHeight() - v.getHeight(), shareY);
+                        place(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        saved.edit().putFloat("x", shareX).putFloat("y", shareY).apply();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place(v);
+        }
+
+        // without free room there is nothing to choose, so the old share stays
+        private static float share(float position, int room, float old) {
+            return room > 0 ? Math.max(0f, Math.min(1f, position / room)) : old;
+        }
+
+        private void place(View v) {
+            View content = (View) v.getParent();
+            v.setTranslationX(shareX < 0 ? 0 : shareX * (content.getWidth() - v.getWidth()) - v.getLeft());
+            v.setTranslationY(shareY < 0 ? 0 : shareY * (content.getHeight() - v.getHeight()) - v.getTop());
+        }
+    }
 }
